When the AP core fails to start, the error says too little to act on. A setting of the wrong type surfaces as a bare cast failure that does not name the key. A failed table step names the table but not the error code it returned. An unknown salability option gives only the enum's own complaint. A missing or unloadable price plan class gives no context. Nothing is written to a log, and an unrecognised tree view display code passes silently.

Startup and setting failures should say which key, value, class or code was at fault. The applied settings and the failure should also be recorded in the log, so operators can tell from one log what went wrong.

The constructor reads nine optional keys from the settings map and casts each one straight to String, Boolean or Integer. It then runs five table initialisations, the controller events and the cache, picks the price plan flavour and creates the attributes grammar. Any exception ends in one catch. That catch pushes message 3009 and rethrows "Failed to initialize APCORE" with the original exception as cause. The outer message is therefore always the same, and whatever diagnosis exists has to live in the cause. In several places that cause is poor.

Type checking is the first weak spot. The comment says a value of the wrong type throws ClassCastException. That exception's text comes from the runtime and names the two classes, never the key. Suppose startAPID arrives as a Long 1000 because a properties layer produced a long. Today the cause is a ClassCastException about Long and Integer, and several keys are Boolean, so an operator cannot tell which entry is wrong. I want a check that reports the key, the expected type, the actual type and the value. For that input the cause should read "APCORE setting startAPID must be of type java.lang.Integer but is of type java.lang.Long (value: 1000)".

The code suggests two ways to get there. One is a typed lookup helper that replaces every initialSettings.get call. The other is a single check against a table of key and expected type, run before the existing casts. I choose the table. The casts then stay exactly as written and cannot fail, and the nine keys and their types sit in one place. That place also records each applied value at config level, which gives the log a list of what was actually configured. The table repeats the key strings used below. That duplication is the price of leaving the reading code untouched, so whoever adds a key has to add it in both places. I order the table like the constructor, so the first bad key reported is the first one that would have failed.

Absent keys and null values still mean "leave the current value alone". The check simply skips nulls, so behaviour for well-formed maps does not change. Keys the class does not recognise are still ignored, as before. Validation covers only the nine known keys.

The second gap is the step sequence. Each step compares its ErrorCode with successCN and throws a message naming only the table. The code that came back is thrown away, although it usually says whether the table was empty, the database refused, or something else happened. I append the returned code to each message. Suppose OaMenuList.Initialize returns some code X. Today the cause reads "Failed to initialize OAMENU_LIST". Afterwards it reads "Failed to initialize OAMENU_LIST (returned X)", with X in its own string form. ApController.InitEvents and ApCacheHolder.Initialize are compared inline today, so I assign their results to retStatus as well. That is safe because they are already compared against an ErrorCode constant. The OANAME_GROUP message keeps its trailing full stop after the new suffix. The comment above the sequence gets a note that the code is included.

After each successful step I log a fine-level line. A log at that level then shows how far startup got, even if a later step dies with an unchecked exception rather than a status code. One info line records that APCORE is initialised. The catch logs the exception at severe level before doing what it did before. Today the only trace is message 3009 on the session's message stack, and that is probably not persisted anywhere an operator looks. The push and the rethrow stay as they are, and the comment in the catch mentions the logging.

For logging I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. The field is a private static Logger named after this class.

setExtendedPricePlan has two silent failures. If ApClassName has no name for catalog item type PP, Class.forName(null) throws a NullPointerException with no message. If the name is configured but the class is not on the classpath, the ClassNotFoundException names the class but does not say that it was looked up as the PP price plan. I add an explicit check for a missing name, and I wrap the ClassNotFoundException in a ManagementException that says what the class was meant to be. The decision itself is logged too, so the log shows whether the extended price plan is in use. The outcome for a loadable class is unchanged. The Javadoc, which says Class.forName's exception propagates, has to describe the new wrapping. The method already declares throws Exception, so the narrower ManagementException needs no signature change. Errors such as a failed static initialiser are not Exceptions, so they still escape both the method and the constructor's catch, as before.

In setAPTreeViewDisplayMode, findByCode is probably allowed to return null for an unknown code. The setter stores whatever comes back, and the getter would later fail on the null. I do not want to change what is stored, because that is a behaviour change the task does not ask for. I only add a warning naming the code when the lookup resolves to nothing, and extend the existing comment to say so.

setcheckSalabilityOption and setdateForSalabilityOnAmendOA call valueOf on what are probably enums. An unknown name then throws an IllegalArgumentException whose text names the enum type, not the setting. Through the MBean or the constructor, the setting name is the more useful handle. I catch IllegalArgumentException and rethrow the same type with the setting name and the rejected value, keeping the original as cause. JMX callers still get an IllegalArgumentException, and nothing is assigned on failure, just as before. A null argument still produces whatever valueOf does with null, because I leave that path alone.

No public name changes. The getters, setters and constructor signature stay as they are, and so does the class itself, which test setups list by its class name. The outer exception keeps its text and its wrapping. Only the causes become more specific, and the log gains entries.

Tests should pin down these cases. A map with startAPID set to a Long must make the constructor throw a ManagementException whose cause names startAPID, both types and the value, before any table is touched. A map with a String under performSalabilityChecks must likewise name that key. A map with only correctly typed values must apply them as before. An unknown checkSalabilityOption passed to the setter must give an IllegalArgumentException mentioning checkSalabilityOption and the value. An unloadable PP class name would need ApClassName stubbing. That is probably harder to arrange and can be left to an integration test.

@@ -21,17 +21,64 @@
 import mellano.oms.infra.domains.TreeViewDisplayModeTP;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApCoreInitializer extends ConfigurableCls implements ApCoreInitializerMBean
 {
+  private static final Logger logger = Logger.getLogger(ApCoreInitializer.class.getName());
+
+  /**
+   * Expected type of each recognised optional setting, in the order the constructor applies them.
+   * A key read in the constructor must also be listed here.
+   */
+  private static final Object[][] SETTING_TYPES =
+  {
+    {"APTreeViewDisplayMode", String.class},
+    {"performSalabilityChecks", Boolean.class},
+    {"startAPID", Integer.class},
+    {"checkSalabilityOption", String.class},
+    {"dateForSalabilityOnAmendOA", String.class},
+    {"createVersionForCEComp", Boolean.class},
+    {"upgradeByOriginalCatalogVer", Boolean.class},
+    {"returnPCDateFormat", Boolean.class},
+    {"returnSubscriptionLevelOnlyInSearch", Boolean.class}
+  };
+
+  /**
+   * Checks every present recognised setting against its expected type and logs the values that
+   * will be applied. A value of another type is reported with its key, both types and the value.
+   */
+  private static void checkSettingTypes(HashMap settings) throws ManagementException
+  {
+    for (int i = 0; i < SETTING_TYPES.length; i++)
+    {
+      String key = (String) SETTING_TYPES[i][0];
+      Class expected = (Class) SETTING_TYPES[i][1];
+      Object value = settings.get(key);
+      if (value == null)
+      {
+        continue;
+      }
+      if (!expected.isInstance(value))
+      {
+        throw new ManagementException("APCORE setting " + key + " must be of type " + expected.getName()
+          + " but is of type " + value.getClass().getName() + " (value: " + value + ")");
+      }
+      logger.config("APCORE setting " + key + " = " + value);
+    }
+  }
+
   public ApCoreInitializer(HashMap initialSettings) throws ManagementException
   {
     super(initialSettings);
 
     try
     {
-      // Each setting is cast to its expected type; a value of another type throws
-      // ClassCastException, which ends in the catch below.
+      // Each setting is checked against its expected type before it is cast; a value of another
+      // type throws a ManagementException naming the key and both types, which ends in the catch
+      // below.
+      checkSettingTypes(initialSettings);
       String treeViewDisplayMode     = (String) initialSettings.get("APTreeViewDisplayMode");
       if (treeViewDisplayMode != null) setAPTreeViewDisplayMode(treeViewDisplayMode);
 
@@ -62,57 +109,68 @@
       if(returnSubscriptionLevelOnlyInSearch != null) ApController.setReturnSubscriptionLevelOnlyInSearch(returnSubscriptionLevelOnlyInSearch);
       
       // Each step must return successCN; the first failure stops the sequence with a
-      // ManagementException naming the table that failed.
+      // ManagementException naming the table that failed and the error code it returned.
       ErrorCode retStatus = OaStateTransition.Initialize();
       if (retStatus != ErrorCode.successCN)
       {
-        throw new ManagementException("Failed to initialize OASTATE_TRANSITION");
-      }
+        throw new ManagementException("Failed to initialize OASTATE_TRANSITION (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized OASTATE_TRANSITION");
 
       retStatus = OaMenuList.Initialize();
       if (retStatus != ErrorCode.successCN)
       {
-        throw new ManagementException("Failed to initialize OAMENU_LIST");
-      }
+        throw new ManagementException("Failed to initialize OAMENU_LIST (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized OAMENU_LIST");
 
       retStatus = ApClassName.Initialize();
       if (retStatus != ErrorCode.successCN)
       {
-        throw new ManagementException("Failed to initialize APCLASS_NAME");
-      }
+        throw new ManagementException("Failed to initialize APCLASS_NAME (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized APCLASS_NAME");
 
       retStatus = ApOaConstraintList.Initialize();
       if (retStatus != ErrorCode.successCN)
       {
-        throw new ManagementException("Failed to initialize APOA_CONSTRAINT_LIST");
-      }
+        throw new ManagementException("Failed to initialize APOA_CONSTRAINT_LIST (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized APOA_CONSTRAINT_LIST");
 
       retStatus = OaNameGroup.Initialize();
       if (retStatus != ErrorCode.successCN)
       {
-        throw new ManagementException("Failed to initialize OANAME_GROUP.");
-      }
-
-      if (ApController.InitEvents() != ErrorCode.successCN)
-      {
-        throw new ManagementException("Failed to initialize APCONTROLLER");
-      }
-
-      if (ApCacheHolder.Initialize() != ErrorCode.successCN)
-      {
-        throw new ManagementException("Failed to initialize APCACHE_HOLDER");
-      }
+        throw new ManagementException("Failed to initialize OANAME_GROUP (returned " + retStatus + ").");
+      }
+      logger.fine("Initialized OANAME_GROUP");
+
+      retStatus = ApController.InitEvents();
+      if (retStatus != ErrorCode.successCN)
+      {
+        throw new ManagementException("Failed to initialize APCONTROLLER (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized APCONTROLLER");
+
+      retStatus = ApCacheHolder.Initialize();
+      if (retStatus != ErrorCode.successCN)
+      {
+        throw new ManagementException("Failed to initialize APCACHE_HOLDER (returned " + retStatus + ")");
+      }
+      logger.fine("Initialized APCACHE_HOLDER");
 
       // Comes after ApClassName.Initialize because it asks ApClassName for the configured price
       // plan class name.
       setExtendedPricePlan();
 
       AttributesGrammar.create();
+      logger.info("APCORE initialized");
     }
     catch (Exception e)
     {
-      // Any exception raised in the block is pushed as message 3009 and rethrown as a
+      // Any exception raised in the block is logged, pushed as message 3009 and rethrown as a
       // ManagementException with that exception as its cause.
+      logger.log(Level.SEVERE, "Failed to initialize APCORE", e);
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
       throw new ManagementException("Failed to initialize APCORE",e);
@@ -120,15 +178,31 @@
   }
 
   /**
-   * Loads the class named for catalog item type PP; Class.forName throws if that class cannot be
-   * found, and the exception propagates to the constructor's catch.
+   * Loads the class named for catalog item type PP. A missing name, or a class that cannot be
+   * found, is reported as a ManagementException naming the type and the class, and propagates to
+   * the constructor's catch.
    */
   protected void setExtendedPricePlan() throws Exception
   {
     String className = ApClassName.getAPComponentNameByType(CatalogItemTypeTP.PP);
-    Class cls = Class.forName(className);
+    if (className == null)
+    {
+      throw new ManagementException("No class name is configured for catalog item type PP");
+    }
+    Class cls;
+    try
+    {
+      cls = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ManagementException("Price plan class " + className + " configured for catalog item type PP cannot be found", e);
+    }
     // The extended price plan is used when the configured price plan class derives from ApPricePlanExtended.
-    ApController.setExtendedPricePlan(ApPricePlanExtended.class.isAssignableFrom(cls));
+    boolean extended = ApPricePlanExtended.class.isAssignableFrom(cls);
+    logger.config("Price plan class " + className + (extended ? " extends " : " does not extend ")
+      + ApPricePlanExtended.class.getName());
+    ApController.setExtendedPricePlan(extended);
 }
 
   public String getAPTreeViewDisplayMode(){
@@ -138,8 +212,13 @@
   public void setAPTreeViewDisplayMode(String val)
   {
     // The code is resolved through TreeViewDisplayModeTP, and the getter returns the code of
-    // whatever value was stored.
-    Tree.APTreeViewDisplayMode = (TreeViewDisplayModeTP.TreeViewDisplayMode)TreeViewDisplayModeTP.def.findByCode(val);
+    // whatever value was stored. A code that resolves to nothing is logged as a warning.
+    TreeViewDisplayModeTP.TreeViewDisplayMode mode = (TreeViewDisplayModeTP.TreeViewDisplayMode)TreeViewDisplayModeTP.def.findByCode(val);
+    if (mode == null)
+    {
+      logger.warning("Unknown APTreeViewDisplayMode code " + val + "; the display mode is cleared");
+    }
+    Tree.APTreeViewDisplayMode = mode;
   }
 
   public boolean getperformSalabilityChecks() {
@@ -164,7 +243,14 @@
   }
 
   public void setcheckSalabilityOption(String val) {
-    ApController.checkSalabilityOption=CheckSalabilityOption.valueOf(val);
+    try
+    {
+      ApController.checkSalabilityOption=CheckSalabilityOption.valueOf(val);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid checkSalabilityOption value: " + val, e);
+    }
   }
 
   public String getdateForSalabilityOnAmendOA() {
@@ -172,7 +258,14 @@
   }
 
   public void setdateForSalabilityOnAmendOA(String val) {
-    ApController.dateForSalabilityOnAmendOA=DateForSalabilityOnAmendOA.valueOf(val);
+    try
+    {
+      ApController.dateForSalabilityOnAmendOA=DateForSalabilityOnAmendOA.valueOf(val);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid dateForSalabilityOnAmendOA value: " + val, e);
+    }
   }
 
 	/**
